The saved-key startup test only checks that the key is loaded and the crash handler is replaced. It never checks that exceptions from native modules are reported when the key comes from storage. That path is how most real launches run, so it needs the same coverage as the JavaScript path.

Today savedKeySetsUpRaygunWhenTheAppStarts commits "saved-key" to BbPref, runs onCreate by hand and calls AppHost.start(), but throws away what start returns. It then asserts only that RaygunClient.getApiKey() is "saved-key" and that the default handler is no longer jvmHandler. The header comment says exceptions thrown inside a native module or passed to the context's exception handler are reported with CUSTOM_JS_EXCEPTION. Only keyFromJavaScriptSetsUpRaygunAndModuleExceptionsAreReported exercises that, and only after setRaygunApiKey has been called from JavaScript. If the startup path loaded the key but never hooked the React context's exception handling, this test would still pass.

I want the saved-key test to get the ReactContext the same way the other test does, through AppHost.reactContext(AppHost.start().get()). It should then drive the same two failures: an invalid setColor argument to StatusBarAndroid, and a checked IOException handed to handleException. I reuse assertReport and the same exceptions rather than invent new module calls or unchecked cases. Their outcomes are already pinned in this file: IllegalArgumentException comes back as itself, and a checked exception comes back wrapped with its cause kept by identity. Writing a separate helper for this one path would not be worth it.

Reports can already hold entries from the other test in the same JVM, so I count from RaygunClient.getReports().size() taken just before the failures, as the first test does. Say the list holds 2 entries at that point. Under the present lines nothing more is checked, and the test passes whether or not anything is reported. Under the new lines, the setColor failure must leave exactly 3 entries, with index 2 holding java.lang.IllegalArgumentException tagged CUSTOM_JS_EXCEPTION. The IOException must then leave exactly 4, with index 3 holding java.io.IOException. A missing report or an extra one fails.

The header comment currently ties "in both cases" only to the handler replacement. I reword it so the reporting claim also covers both ways the key arrives, matching what the tests now check.

@@ -2,8 +2,9 @@
  * Checks how the app wires Raygun crash reporting. A key set through the RaygunUtils module is
  * saved to the BbPref preferences and handed to RaygunClient, and a key already saved is picked up
  * when the application and activity start. In both cases a new default uncaught-exception handler
- * replaces the JVM's. Exceptions thrown inside a native module, or passed to the React context's
- * exception handler, are reported with the CUSTOM_JS_EXCEPTION tag and still rethrown.
+ * replaces the JVM's, and in both cases exceptions thrown inside a native module, or passed to the
+ * React context's exception handler, are reported with the CUSTOM_JS_EXCEPTION tag and still
+ * rethrown.
  */
 package com.seldedex;
 
@@ -82,10 +83,28 @@
         // onCreate is run again by hand so the application reads the key just committed;
         // AppHost.start then launches the activity.
         RuntimeEnvironment.getApplication().onCreate();
-        AppHost.start();
+        ReactContext context = AppHost.reactContext(AppHost.start().get());
 
         assertEquals("saved-key", RaygunClient.getApiKey());
         assertNotSame(jvmHandler, Thread.getDefaultUncaughtExceptionHandler());
+
+        // With the key taken from storage rather than from JavaScript, module exceptions must be
+        // reported and rethrown in the same way.
+        int before = RaygunClient.getReports().size();
+        try {
+            context.invokeNativeMethod("StatusBarAndroid", "setColor", "blue-ish");
+            fail("rethrown");
+        } catch (IllegalArgumentException e) {
+            assertReport(before, e);
+        }
+        IOException checked = new IOException("disk full");
+        try {
+            context.handleException(checked);
+            fail("rethrown");
+        } catch (RuntimeException e) {
+            assertSame(checked, e.getCause());
+            assertReport(before + 1, checked);
+        }
     }
 
     /**
